The search tests in HomeTest can give the wrong answer about the saved keyword history. They wait for any child in the history view, or for none, and then read Room once, although the app writes it off the main thread. A slow write can fail a correct app, and a keyword that was already stored can hide a search that saves nothing. The tests should judge the stored history reliably and fail with the keywords that were found. They should also cover a search screen opened after the keyword was saved.

The search test checks the history in two steps. After the search for 绘本 it polls `historySearchFlow` until `childCount` is above zero, and then it evaluates `"绘本" in history()` once. After the click on `deleteHistoryButton` it polls until `childCount` is zero, and then it compares `history()` with an empty list, again once. In both places the view is what the test waits for, while Room is what it asserts.

Those two things need not change together. The comment in the results test already says that saving to history runs off the main thread, and that test polls Room for this reason. The search test relies on the view instead. If the screen redraws its flow before the database write completes, the single read sees the old rows and the test fails although the app is correct. I infer that order as a possibility, since the app's own code has to be checked to know which comes first.

The wait after the save has a second weakness, because `childCount` above zero says nothing about which keyword is drawn. Suppose the history already holds 散文 when the screen opens. The flow then has one child at once, the wait returns immediately, and Room is read before the new search has necessarily stored anything. The count only works as a signal if the history starts empty, and nothing in the test states or checks that.

The opposite mistake is worse, because it stays silent. If 绘本 is already stored when the test begins, both present checks succeed even when the search saves nothing. The same holds in the results test: its loop ends on the first read if 散文 is already there. Each test is meant to start with a fresh backend, but the database is on the device side, so I prefer to check the starting point rather than assume it.

I therefore put the polling into one private helper, `awaitHistory`, which takes a condition on the list of keywords. It keeps the timing of the existing loop, with a pause of 50 ms between reads and a limit of five seconds. It reads Room first and sleeps only if the condition does not hold yet, so a history that is already right costs one read. It returns the list that satisfied the condition, so a caller can examine exactly that list without another query.

I considered wrapping `history()` in `eventually` everywhere, since the file uses it for the views. The results test rules that out for its last check: its comments say that the main looper is deliberately left alone there, because the lists in the tabs call endpoints served elsewhere. `eventually` probably runs the looper between attempts. A helper that only sleeps and reads Room suits that test, and the other tests can still call `eventually` on the view beforehand when they need the looper.

For the view I add a small extension, `historyShows`, which looks through the `TextView`s inside the flow for one keyword. It uses `viewsOf`, which is already imported. The wait after the save then ends when 绘本 itself is drawn, not when any child exists. This assumes that a history entry shows its keyword as its whole text, which is probably so. The first hot word, also a child of a flow on this screen, is compared with 读书月 in just that way.

With a history that starts as 散文, the present wait is satisfied by the old entry, and the single read may return only 散文, so the assertion fails on a correct app. Under the new lines, the view wait continues until 绘本 appears, and `awaitHistory` then reads until 绘本 is in the list. Removing the earlier keywords from the list of 散文 and 绘本 leaves exactly 绘本, which is what the test expects, whatever order the query returns.

That comparison with the starting history also sharpens the case where the search button is clicked before any text is entered. I take the snapshot `before` ahead of that click. If the click stored an empty string, a history that began empty would hold an empty string and 绘本. The present membership check accepts that list. The new check compares the two remaining keywords with a list of 绘本 alone, and fails. A stray write that lands after the read could still escape, but the order of the clicks makes that unlikely.

Clearing needs the same treatment in the other direction. If the flow is emptied first and the delete is still running, the present single read returns a list of 绘本 and the comparison with the empty list fails. With the new lines, the first read gives the same list, the helper sleeps for 50 ms and reads again, and the test goes on as soon as the list is empty. A delete that never reaches Room still fails the test after the limit, so the required end state is unchanged.

A failure should also explain itself. `assertTrue("散文" in history())` reports nothing beyond the failed assertion, so the reader cannot tell an empty history from one that holds the wrong keyword. The helper names the expectation and the keywords from its last read. It evaluates the condition on that same list and does not query again, so the message always describes the data that was judged. The two checks of the starting history carry the list in their messages or state the problem directly.

The starting checks need `assertFalse`, which becomes a new import beside the other JUnit assertions. In the search test I place the check after the hot words are laid out, and in the results test just before 散文 is typed. At both points the screen is open and the user is logged in, so `history()` has the user it needs. If either check fails, the state left on the device is at fault, and it is better to see that than to let a later assertion pass for the wrong reason.

One gap remains even with reliable waits. The search test only sees the keyword on the screen that performed the search, so a flow filled from memory would satisfy the view check. I add a case that saves 童话 on one screen, waits until Room holds it, opens another search screen through the same route, and waits for 童话 there. It then clears the history from the second screen, which shows that a keyword loaded from Room can be deleted as well.

I give that case a keyword of its own so that it cannot satisfy the starting checks' keywords by accident, and clearing at the end leaves nothing behind for the other tests. It waits for the first screen's view before it polls Room, because the helper does not run the looper and the save might depend on it. The results test keeps its final expectation: 散文 must be stored within five seconds. Only the way it waits moves into the helper, together with the clearer message.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,28 @@
         // back. The double-bang fails the test if no user info is stored.
         AppDatabase.getInstance().searchRecordDao().queryList(provider.getLoginUserInfo()!!.ucode!!).map { it.keyword }
     }
+
+    /**
+     * Waits until the stored keywords satisfy the condition, and returns them. The app writes the
+     * history off the main thread, so a view that has already changed does not prove that Room has.
+     * Room is polled every 50 ms for up to five seconds. The main looper is not run meanwhile, so a
+     * test that needs it to run waits with eventually first.
+     */
+    private fun awaitHistory(expectation: String, condition: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 5000
+        var keywords = history()
+        while (!condition(keywords) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            keywords = history()
+        }
+        // The message and the check use the same read, so the message shows what was judged.
+        assertTrue("the history should $expectation, but it holds $keywords", condition(keywords))
+        return keywords
+    }
+
+    /** Whether the history part of the search screen shows this very keyword. */
+    private fun SearchActivity.historyShows(keyword: String): Boolean =
+        viewDataBinding.historySearchFlow.viewsOf<TextView>().any { it.text.toString() == keyword }
 
     @Test
     fun `the home tab shows its styled title, the live page and opens search`() {
@@ -103,6 +126,10 @@
         // Waits until exactly four hot words are laid out, the number the backend serves.
         eventually { hot.childCount.takeIf { it == 4 } }
         assertEquals("读书月", (hot.getChildAt(0) as TextView).text.toString())
+        // Read before the first click, so that everything this test stores can be told from what was
+        // there already.
+        val before = history()
+        assertFalse("绘本 is in the history before the search: $before", "绘本" in before)
         printScreen(search)
 
         search.findViewById<View>(CommonR.id.search_button).performClick()
@@ -115,13 +142,17 @@
         val result = nextStartedIntent()
         assertEquals(SearchResultActivity::class.java.name, result.component?.className)
         assertEquals("绘本", result.getStringExtra("keyword"))
-        // The history is saved after the search starts, so the flow is polled before Room is read.
-        eventually { search.viewDataBinding.historySearchFlow.childCount.takeIf { it > 0 } }
-        assertTrue("绘本" in history())
+        // The history is saved after the search starts, so both the flow and Room are polled. The
+        // flow has to show this keyword; any other child would not prove that it was saved.
+        eventually { search.historyShows("绘本").takeIf { it } }
+        val saved = awaitHistory("contain 绘本") { "绘本" in it }
+        // Nothing else was added, so the refused empty keyword was not stored either.
+        assertEquals(listOf("绘本"), saved - before.toSet())
 
         search.viewDataBinding.deleteHistoryButton.performClick()
         eventually { search.viewDataBinding.historySearchFlow.childCount.takeIf { it == 0 } }
-        assertEquals(emptyList<String>(), history())
+        // The flow may be emptied before the delete has reached Room.
+        awaitHistory("be empty") { it.isEmpty() }
 
         hot.getChildAt(0).performClick() // 读书月 carries a link: it opens, no search
         // Because this hot word carries a link, the next intent is a WebActivity, and the URL its
@@ -129,6 +160,27 @@
         val web = follow(nextStartedIntent()) as WebActivity
         assertEquals("http://localhost:18080/pages/reading-month",
             shadowOf(web.findViewById<WebView>(CommonR.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a search screen opened later shows the keyword saved before and can clear it`() {
+        ARouter.getInstance().build("/search/search").navigation()
+        val first = follow(nextStartedIntent()) as SearchActivity
+        first.findViewById<CommonEditText>(CommonR.id.search_edit_text).setText("童话")
+        first.findViewById<View>(CommonR.id.search_button).performClick()
+        assertEquals("童话", nextStartedIntent().getStringExtra("keyword"))
+        eventually { first.historyShows("童话").takeIf { it } }
+        // The second screen must not open before the keyword is stored, or it could miss it.
+        awaitHistory("contain 童话") { "童话" in it }
+
+        ARouter.getInstance().build("/search/search").navigation()
+        val second = follow(nextStartedIntent()) as SearchActivity
+        // Nothing was searched on this screen, so the keyword can only come from the saved history.
+        eventually { second.historyShows("童话").takeIf { it } }
+
+        second.viewDataBinding.deleteHistoryButton.performClick()
+        eventually { second.viewDataBinding.historySearchFlow.childCount.takeIf { it == 0 } }
+        awaitHistory("be empty") { it.isEmpty() }
     }
 
     @Test
@@ -156,6 +208,8 @@
         assertEquals(listOf("绘本", "绘本", "绘本"), pages().map { it.keyword })
         printScreen(results)
 
+        // Otherwise the last check of this test would pass without anything being saved.
+        assertFalse("散文 is in the history before the search", "散文" in history())
         results.findViewById<CommonEditText>(CommonR.id.search_edit_text).setText("散文")
         // After a new search from the bar, the fragments under the same page tags carry the new
         // keyword. This is read at once, without waiting on the looper.
@@ -163,10 +217,8 @@
         // (the main looper is left alone here: the tabs' lists are other areas' endpoints, served elsewhere)
         assertEquals(listOf("散文", "散文", "散文"), (0..2).map {
             (results.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(it)}") as CommonSearchResultFragment<*, *, *>).keyword })
-        // Saving to history runs off the main thread, so Room is polled every 50 ms for up to five
-        // seconds before the final assertion.
-        val end = System.currentTimeMillis() + 5000
-        while ("散文" !in history() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue("散文" in history())
+        // Saving to history runs off the main thread; awaitHistory polls Room without running the
+        // main looper, which has to stay alone here.
+        awaitHistory("contain 散文") { "散文" in it }
     }
 }
